An annotation on a loaded class can name an enum constant that the enum on the class path no longer has, for instance when the two were compiled against different versions. Today such an element disappears from the annotation's values, so callers cannot tell it from one that was never there, and the constant's name is lost. Report the element like any other enum element, with its enum type and the constant's name as written on the class. Elements that hold an array of enum constants, and elements that fail for any other reason, should still be left out.

Each element of an annotation is read by invoking its method on the annotation and passing the result through value, and the pair goes into the map that becomes the AnnotationInfo. The whole step sits in a try with a catch for Exception that does nothing. That is a sensible safety net, since one bad element does not cost the caller the entire class, but it treats every failure alike, including one where the information we want is still available.

That case is an enum constant that no longer exists. When a class was compiled against an enum with a constant that the loaded enum lacks, Java still hands out the annotation and only complains when the element is read. The element method then throws EnumConstantNotPresentException, which reflection wraps in an InvocationTargetException. The exception carries the enum type and the name of the constant, which are precisely the two things an EnumInfo is built from. The present catch throws both away.

Suppose a class carries a Lock annotation with mode set to LockMode.OPTIMISTIC, and the LockMode that gets loaded has only READ and WRITE. Under the present lines the invoke fails, the put never happens, and the values have no entry for mode at all. With the new lines, mode maps to an EnumInfo with the type of LockMode and the name OPTIMISTIC. If the class says LockMode.READ instead, the invoke succeeds and value produces the EnumInfo just as it does now.

I put the invoke into a small method of its own, read, which looks at the cause of an InvocationTargetException and rethrows whatever it does not recognise. The alternative is a second catch clause in the loop that puts the value there, but then building the EnumInfo would happen outside the protection of the existing try. With read called from inside that try, any trouble during the recovery still ends in the element being left out, and the loop keeps a single put. Because that put stays where it is, a recovered element also takes its normal place in the order of the LinkedHashMap.

Arrays need care. If an element is declared as LockMode[] and holds READ and OPTIMISTIC, the exception names one missing constant and says nothing about the others. Returning a lone EnumInfo would give a consumer a single value where it expects an Object array, and wrapping it in an array of one would silently drop READ. Both are worse than an absent element, so I only recover when the element's declared return type is itself an enum, and the array case stays left out as it is today. Nested annotations need nothing extra: value hands them to annotation, which reads their elements through the same loop.

A class value whose class is missing is a close relative, because TypeNotPresentException also carries a name. I am leaving it alone. The TypeInfo calls around this code all start from a Class, and here there is none to pass. Whether TypeInfo can be made from a bare name would have to be checked separately, so such an element remains left out, and the comment in the catch should say so.

The visible effect is that callers can now receive an EnumInfo whose name matches no constant in the loaded enum. A consumer that turns the name back into a constant would probably fail at that point, where before it saw no element; that is worth checking among the consumers, though it is also the more honest outcome. RuntimeReader creates this reader with its no-argument constructor, and that is untouched. The opening comment claims that any element that throws is left out, which stops being true, so it has to be reworded.

A test needs an annotation class whose enum constant is absent at run time, which probably means compiling the enum twice or loading a trimmed version through a separate class loader. It should pin down that the single element yields an EnumInfo with the right type and name, that an enum array with a missing constant is still absent, and that the other elements of the same annotation come through unharmed.

@@ -3,8 +3,9 @@
  * first, then each declared field, constructor and method in the order reflection returns them,
  * with parameter types as TypeInfo. Annotation elements are read by invoking the annotation type's
  * methods and converted into TypeInfo, EnumInfo, nested AnnotationInfo or Object arrays,
- * recursively. An element that throws when read is left out of the map rather than failing the
- * whole class.
+ * recursively. An enum element whose constant is missing from the loaded enum is still described,
+ * by the name the class was compiled with. Any other element that throws when read is left out of
+ * the map rather than failing the whole class.
  */
 package jeus.util.reflect.runtime;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,12 +79,33 @@
 				// Needed so that elements of an annotation type this code cannot otherwise access
 				// can still be invoked.
 				elements[i].setAccessible(true);
-				values.put(elements[i].getName(), value(elements[i].invoke(a)));
+				values.put(elements[i].getName(), read(elements[i], a));
 			} catch (Exception e) {
-				// an element that can not be read is left out
+				// an element that can not be read is left out, e.g. one naming a class that is
+				// not there, or an array holding an enum constant that is not there
 			}
 		}
 		return new AnnotationInfo(TypeInfo.getType(a.annotationType()), values);
+	}
+
+	/**
+	 * Reads and converts one element of an annotation. If the element is a single enum constant
+	 * that the loaded enum does not have, the constant is described from the exception, which
+	 * carries the enum type and the name. Every other failure is passed on.
+	 */
+	private static Object read(Method element, Annotation a) throws Exception {
+		try {
+			return value(element.invoke(a));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// For an array of enum constants the exception names only one missing constant and
+			// the others are unknown, so only an element that is itself an enum is recovered.
+			if (cause instanceof EnumConstantNotPresentException && element.getReturnType().isEnum()) {
+				EnumConstantNotPresentException missing = (EnumConstantNotPresentException) cause;
+				return new EnumInfo(TypeInfo.getType(missing.enumType()), missing.constantName());
+			}
+			throw e;
+		}
 	}
 
 	/** Class values become TypeInfo, enum constants EnumInfo, annotations AnnotationInfo. */
